The text editing dialog changes the caller's TextModel while the user is still trying things out. Every keystroke, font, text color, background and alignment choice lands in the model at once, so leaving the dialog without pressing Done still keeps the changes, although the callback never runs.

Make Done the only point at which the model changes. Closing the dialog any other way must leave the model exactly as it was. On Done, the callback should still receive the same model object, now carrying the user's choices, and properties the user never touched should keep their values.

The dialog treats the model it is given as its working copy. The text watcher assigns builder.model?.content on each change, the three picker callbacks assign font, textColor and backgroundColor, and the alignment cycle ends with builder.model?.setTextAlignment(textAlign). By the time the user reaches Done there is nothing left to save: the button only invokes updateTextListener and dismisses.

That makes Done almost meaningless as a decision. If the user closes the dialog in some other way, probably with the back button or a tap outside, the listener is not told, yet the model already holds the abandoned values. The model belongs to whoever called the builder, so the caller ends up with an object that differs from what it last drew or stored, and with no signal that it changed.

Take a model with content "Hello" and text color "#FFFFFF". The user types until the field reads "Hello there", picks "#FF0000", and then backs out. With the present lines, model.content is "Hello there" and model.textColor is "#FF0000", and the callback has not run. With the new lines both values are only held inside the dialog, so the model still says "Hello" and "#FFFFFF".

If the same user presses Done instead, the outcome matches what the callback gets now. The held content and color are written to the model first, then updateTextListener receives that same object with "Hello there" and "#FF0000". The write has to come before the invoke, because the listener may well read the model right away.

One way to do this is to let the writes continue and undo them when the dialog closes without Done. That needs a snapshot of every property at opening, including the alignment. The dialog only ever calls setTextAlignment, and the comment on textAlign says the field is not read from the model, so I would have to rely on some way of reading the alignment that I would still need to check. Undoing also leaves the model wrong for as long as the dialog is open.

Another way is to copy the model and edit the copy. The callback would then have to hand back a different object, or I would have to copy everything across again. AddTextActivity builds the dialog through ExtendBuilder, and it probably relies on getting back the object it passed in, for instance to find the matching sticker. Keeping the identity of the model is the safer contract.

So I collect the changes in a small private class inside the dialog and apply them on Done. Each property there is nullable, and null means the user never touched it. This follows the pattern of writes that exists today: a property is assigned only when its listener fires, so an untouched one is never rewritten from what the dialog happens to display.

Alignment is where that distinction matters most. textAlign always starts at ALIGN_CENTER, whatever the model holds. If Done simply wrote textAlign, a left-aligned text opened only to fix a typo would come back centered. With the nullable field, Done leaves the alignment alone unless the alignment button was pressed. After one press from center, textAlign is ALIGN_NORMAL, and that is the value held and later applied.

I also considered dropping the watcher and reading the edit field when Done is pressed. That would write the content even when the user never typed, and the field is not guaranteed to give back exactly what was put into it, for example if the model's content were null or an input filter shortened it. Keeping the watcher and changing only where it stores the text avoids that question. An emptied field still counts as a change, because s.toString() gives an empty string and not null, so deleting all the text and pressing Done still empties the content.

The visible side of each callback stays as it is. Picking a font still moves the highlight, refreshes the list and sets the typeface, and picking a color still recolors the field or replaces its rounded background. The user therefore sees the same preview while typing and choosing; only the destination of the stored value changes. Since the preview is driven by the callback arguments and not by the model, nothing on screen depends on the model being current.

The order of the writes does change. Today the setters run in whatever order the user works, and repeated picks each reach the model. Afterwards each touched property is written once, in a fixed order, with its latest value. Picking "#FF0000" and then "#00FF00" gives a single assignment of "#00FF00". The final values are the same provided the model's setters do not depend on one another, which is probably so for plain properties but should be checked for setTextAlignment.

A builder without a model still has to work. At present the safe calls skip the writes and the callback receives null. I keep that: the held changes are applied only when builder.model is present, and the invoke line itself does not change. isCreate is likewise passed through as it is, including null when it was never set.

The one thing a caller can notice is that the model no longer moves while the dialog is open. Code that reads the model in that window, instead of waiting for updateTextListener, would see the old values until Done. That is the point of the change, but it is worth checking AddTextActivity for such a read, and checking whether StickerTextTest, which fetches the dialog, expects the model to follow the typing directly. The comments that describe immediate writes also have to be corrected, since the header and several callback comments state them as the design.

Tests should pin both exits. One opens the dialog on a model, changes the text and a color, dismisses without Done, and checks that the model keeps every original value and that the listener never ran. Another makes the same changes, presses Done, and checks that the listener gets the very same instance with the new values already in place. A third presses Done after editing only the text of a model whose alignment is not centered, and checks that the alignment survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits a TextModel handed in through its builder. initView copies the model's
  * content, font, text color and background into the edit field and builds the font and color
- * pickers. Each later change is written straight back into that same model object. Two color
- * adapters share one RecyclerView and are swapped by the style and background buttons, and the
- * font list is shown only with text colors. Done passes the model and the isCreate flag to the
- * builder's callback, then dismisses.
+ * pickers. Each later change is shown in the field at once but only collected in PendingChanges;
+ * the model itself is not touched while the dialog is open. Two color adapters share one
+ * RecyclerView and are swapped by the style and background buttons, and the font list is shown
+ * only with text colors. Done writes the collected changes to the model, passes it and the
+ * isCreate flag to the builder's callback, then dismisses. Closing the dialog in any other way
+ * drops the changes.
  */
 package com.syladex.editphoto.screen.text
 
@@ -54,6 +56,12 @@
      * each time the dialog opens.
      */
     private var textAlign: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
+
+    /**
+     * What the user has changed since the dialog opened. Only Done copies it to the model, so
+     * leaving the dialog without Done keeps the model as the caller passed it.
+     */
+    private val pendingChanges = PendingChanges()
 
     override fun initView() {
         super.initView()
@@ -103,9 +111,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change overwrites model.content with the whole current text, so the model
-                // stays in step with the field before Done is pressed.
-                builder.model?.content = s.toString()
+                // Each change replaces the pending content with the whole current text; an
+                // emptied field is kept as an empty string, which still counts as a change.
+                pendingChanges.content = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,8 +121,13 @@
 
         })
         binding.btnDone.setOnClickListener {
-            // Hands over the same model object the listeners have been changing; isCreate is
-            // passed through unchanged and is null if setIsCreate was never called.
+            // The only place where the model changes. It must happen before the callback, which
+            // may read the new values from the model right away.
+            builder.model?.let { model ->
+                pendingChanges.applyTo(model)
+            }
+            // Hands over the same model object the builder was given; isCreate is passed
+            // through unchanged and is null if setIsCreate was never called.
             builder.updateTextListener?.invoke(builder.model, builder.isCreate)
             dismiss()
         }
@@ -132,26 +145,26 @@
     }
 
     /**
-     * Font adapter callback: moves the highlight, stores the font name in the model and loads
-     * assets/fonts/<font> as the field's typeface.
+     * Font adapter callback: moves the highlight, keeps the font name as a pending change and
+     * loads assets/fonts/<font> as the field's typeface.
      */
     private fun itemFontSelected(font: String) {
         fontAdapter.fontSelected = font
         // Rebinds every row so the previously highlighted item loses its mark.
         fontAdapter.notifyDataSetChanged()
-        builder.model?.font = font
+        pendingChanges.font = font
         binding.edtContent.typeface =
             Typeface.createFromAsset(context?.assets, "fonts/" + font)
     }
 
     /**
-     * Text color callback: highlights the swatch, stores the hex code in the model and recolors
-     * the text.
+     * Text color callback: highlights the swatch, keeps the hex code as a pending change and
+     * recolors the text.
      */
     private fun itemTextColorSelected(colorHexCode: String) {
         colorAdapter.colorSelected = colorHexCode
         colorAdapter.notifyDataSetChanged()
-        builder.model?.textColor = colorHexCode
+        pendingChanges.textColor = colorHexCode
         binding.edtContent.setTextColor(Color.parseColor(colorHexCode))
     }
 
@@ -162,14 +175,15 @@
     private fun itemBackgroundColorSelected(colorHexCode: String) {
         backgroundAdapter.colorSelected = colorHexCode
         backgroundAdapter.notifyDataSetChanged()
-        builder.model?.backgroundColor = colorHexCode
+        pendingChanges.backgroundColor = colorHexCode
         binding.edtContent.setBackgroundDrawable(background(colorHexCode))
     }
 
     /**
      * Cycles center to start to end to center, changing the icon and gravity together. For
-     * example, three presses from center return to center. The new alignment is then stored in the
-     * model. The else branch covers other Layout.Alignment values, which this field never holds.
+     * example, three presses from center return to center. The new alignment is then kept as a
+     * pending change. The else branch covers other Layout.Alignment values, which this field
+     * never holds.
      */
     private fun updateTextAlign(v: View) {
         when (textAlign) {
@@ -193,7 +207,7 @@
 
             else -> {}
         }
-        builder.model?.setTextAlignment(textAlign)
+        pendingChanges.textAlignment = textAlign
     }
 
     /**
@@ -212,6 +226,31 @@
     }
 
     /**
+     * Collects the user's changes while the dialog is open. A null field means the user never
+     * touched that property. This matters most for the alignment: the dialog starts at center
+     * whatever the model holds, so an untouched alignment must not be written back.
+     */
+    private class PendingChanges {
+        var content: String? = null
+        var font: String? = null
+        var textColor: String? = null
+        var backgroundColor: String? = null
+        var textAlignment: Layout.Alignment? = null
+
+        /**
+         * Writes the latest value of each touched property to the model and leaves the others as
+         * they are.
+         */
+        fun applyTo(model: TextModel) {
+            content?.let { model.content = it }
+            font?.let { model.font = it }
+            textColor?.let { model.textColor = it }
+            backgroundColor?.let { model.backgroundColor = it }
+            textAlignment?.let { model.setTextAlignment(it) }
+        }
+    }
+
+    /**
      * Holds what the dialog reads; each field defaults to null, and each setter returns the
      * builder so calls can be chained before build.
      */
